When a type parameter's first bound is a type variable and more bounds follow, as in `<U extends T & Runnable>`, the walker reports InvalidBoundAppearance and leaves the type-parameter visit early. It never clears the variable it was working on. Everything this walker resolves afterwards is then treated as part of that bound: spurious forward-reference errors appear, and in context 2 generic classes turn into default-actualization stubs. An unchecked exception during bound resolution has the same effect.

The visit should always end in a clean state, with no change to the diagnostics it reports today. The checks between bounds should also exist in one place instead of being written twice.

visitTypeParameter sets currentTypeVariable to the parameter's descriptor at the start and sets it back to null as its last statement. In between, the first bound is resolved. If that bound is a type variable and additional bounds follow, the method reports InvalidBoundAppearance and executes a plain return from inside the try block. The return skips the reset at the bottom, so currentTypeVariable keeps pointing at the variable. The same happens if resolving a bound throws something other than a CheckerMessage, for example the IllegalArgumentException that parameterizeType raises for an unexpected descriptor kind.

That leftover value matters because two other parts of the walker use it to decide whether a bound is being resolved. checkTypeVariableReference runs its forward-reference scan whenever currentTypeVariable is non-null and belongs to the same declaration as the referenced variable. getRawType builds a raw JavaParameterizedType stub and records it in defaultActualizationStubs whenever currentTypeVariable is non-null and resolveContext is 2. With the stale value, both behave as if the walker were still inside the bound of the failed parameter.

A concrete case: `class C<T, U extends T & Runnable> { U x; }`. For U, the first bound resolves to T, which is a type variable. One additional bound exists, so InvalidBoundAppearance is reported at Runnable and the method returns with currentTypeVariable equal to U. Subclasses such as InterfaceChecker probably go on to resolve member types with the same walker instance. If the field's U reaches checkTypeVariableReference there, the declaring entity is C and currentTypeVariable's parent is C as well, so the scan starts. T does not match, and at U both currentVariableReached and var == v hold. The climb from the field's identifier up to C's source node meets no ActualTypeArgument, so an IllegalForwardReference is reported at the field, although a field may refer to U freely.

In context 2, a later raw `List` in the same class would become a new raw stub added to defaultActualizationStubs instead of whatever TypeManager.getRawType returns. That stub is added after visitTypeParameters has already gone through the list.

The fix I want scopes currentTypeVariable to the visit itself. visitTypeParameter will set the variable, call a private method holding today's body, and clear the variable in a finally block. The body moves almost unchanged, at the same indentation, since it is still a method body. Its early return now simply leaves the helper, and the finally clause runs regardless. This also covers unchecked exceptions and any future early exit.

An alternative is to add `currentTypeVariable = null;` in front of the existing return. That repairs only one of the exits and leaves the exception path as it is. I prefer the try/finally, because the field's documented contract is "null outside that call", and only a finally block enforces that for every way out.

The early stop keeps its current meaning. The remaining bounds stay unresolved and are not walked, and I will say so in the comment next to InvalidBoundAppearance. Walking them would achieve nothing anyway: they never got descriptors, so visitQualifiedParameterizedIdentifier would stop at the first segment with a null descriptor.

The second part concerns the additional-bound loop in the same method. Each additional bound i is stored in wrapper i + 1. It is reported as InterfaceExpected if it is not an interface. After that it is compared twice. First comes a special block that compares it with `first` when `first` is non-null. Then comes a loop over wrappers 0 to i. updateWrapper has already put `first` into wrapper 0, so the loop's j = 0 iteration repeats exactly the comparison the special block just made, with the same conditions and the same message kinds and positions. The special block only ends the iteration before the loop gets there.

I will replace both with one private method, checkBoundConflict. It takes the variable, the upper-bound index of the new bound, the resolved type and the bound node. It walks the earlier wrappers, skips null types, and reports the first conflict. An equal type gives RepeatedInterface at the bound's start position. The same raw class with at least one side parameterized and the two types unequal gives DoubleInterfaceParametrization at the variable's position. The condition is written exactly as the loop has it today, including the order of the equals calls.

The parameter type is QualifiedParameterizedIdentifier rather than Node, so startVisitor.getStartPosition is called with the same argument type as today.

One detail changes for `<T extends Runnable & Runnable>`. Today the special block reports RepeatedInterface(type), the new bound. Afterwards, the j = 0 iteration reports RepeatedInterface with wrapper 0's type, which is equal to it by equals. That is the same argument the loop already used for every later wrapper. The message kind, the position and the count stay the same.

For `<T extends Comparable<String> & Comparable<Integer>>`, both versions report one DoubleInterfaceParametrization at the variable's position, with Comparable<String> first and Comparable<Integer> second. For `<T extends Object & Runnable & Runnable>`, the third bound passes Object at j = 0 and hits RepeatedInterface at j = 1, as before. When the first bound failed to resolve, `first` is null and today's special block is skipped. The loop then compares with whatever wrapper 0 holds, and checkBoundConflict does the same. The equivalence holds only if wrapper 0 holds `first` after updateWrapper. I expect that, because wrapper.setType is the first thing updateWrapper does.

Several comments have to follow the change. The comment before updateWrapper for the additional bound mentions "the loop below", which now lives in checkBoundConflict. The field comment on currentTypeVariable and the overview at the top of the class should state that the value is cleared however the visit ends. InterfaceChecker overrides visitTypeParameter and calls super, and it keeps doing exactly that. The helpers are private, so no subclass signature changes.

A test should cover the class above. It should produce exactly one InvalidBoundAppearance at Runnable and no IllegalForwardReference at the field, provided the field is resolved by the same walker. In context 2, a raw generic field type after that parameter list should not add to defaultActualizationStubs. The existing bound-conflict cases should keep their message kinds, positions and counts: repeated interfaces, double parametrization of Comparable, non-interface additional bounds, and a failed first bound. A variable whose bound resolution throws an IllegalArgumentException should also leave currentTypeVariable null once the exception has propagated.

@@ -6,7 +6,8 @@
  * inner type. Explicit type arguments become JavaParameterizedType objects, and bare generic
  * classes become raw types. The visit methods then check type-argument counts and bounds, and
  * resolve the bounds of each type parameter. While a type parameter is being visited,
- * currentTypeVariable is set, and the forward-reference checks and default-stub creation read it.
+ * currentTypeVariable is set, and the forward-reference checks and default-stub creation read it;
+ * the visit clears it again however it ends.
  */
 package com.galdafen.javatesk.semantics;
 
@@ -745,8 +746,8 @@
 	}
 	
 	/**
-	 * Variable whose bounds visitTypeParameter is resolving, null outside that call;
-	 * checkTypeVariableReference and getRawType read it.
+	 * Variable whose bounds visitTypeParameter is resolving, null outside that call however the
+	 * call ends; checkTypeVariableReference and getRawType read it.
 	 */
 	private IJavaTypeVariable currentTypeVariable;
 	
@@ -849,10 +850,26 @@
 			}
 	}
 
+	/**
+	 * Sets currentTypeVariable for the whole visit and clears it on every exit, including the early
+	 * stop after InvalidBoundAppearance and any exception thrown while the bounds are resolved.
+	 */
 	@Override
 	public void visitTypeParameter(TypeParameter node) {
 		IJavaTypeVariable var = node.getDescriptor();
 		currentTypeVariable = var;
+		try {
+			resolveTypeParameter(node, var);
+		} finally {
+			currentTypeVariable = null;
+		}
+	}
+	
+	/**
+	 * Checks the variable's name against the earlier variables of its declaration, then resolves
+	 * its bounds; a variable without bounds gets Object. Runs with currentTypeVariable set to var.
+	 */
+	private void resolveTypeParameter(TypeParameter node, IJavaTypeVariable var) {
 		IJavaGeneric genericEntity = (IJavaGeneric)var.getParent();
 		// Only earlier parameters are compared, so <T, T> is reported once, at the second T.
 		for (int i = 0; i < genericEntity.typeVariableCount(); i++) {
@@ -872,7 +889,9 @@
 				first = resolveType(node.getOptClassOrInterfaceType());
 				updateWrapper(var.getUpperBound(0), first);
 				// A type-variable first bound cannot be followed by more bounds: <U extends T &
-				// Runnable> reports InvalidBoundAppearance and stops processing.
+				// Runnable> reports InvalidBoundAppearance and stops processing. The remaining
+				// bounds stay unresolved and are not walked; visitTypeParameter still clears
+				// currentTypeVariable.
 				if (first.getKind() == IDescriptor.TYPE_VARIABLE && node.sizeOptAdditionalBoundInterfaceList() > 0) {
 					mbox.error(
 						file, startVisitor.getStartPosition(node.getOptAdditionalBoundInterfaceList(0)),
@@ -886,7 +905,8 @@
 					QualifiedParameterizedIdentifier bound = node.getOptAdditionalBoundInterfaceList(i);
 					IJavaType type = resolveType(bound);
 					// Upper bound 0 holds the first bound, so additional bound i goes to wrapper i
-					// + 1. The loop below compares it with wrappers 0 to i, the bounds before it.
+					// + 1. checkBoundConflict then compares it with wrappers 0 to i, the bounds
+					// before it.
 					updateWrapper(var.getUpperBound(i + 1), type);
 					// The wrapper was already updated, so a non-interface bound keeps its type
 					// while being reported.
@@ -894,37 +914,7 @@
 						mbox.error(file, startVisitor.getStartPosition(bound), new InterfaceExpected());
 						continue;
 					}
-					// Comparable<String> & Comparable<Integer> shares a raw class with different
-					// arguments, so it gives DoubleInterfaceParametrization; identical types give
-					// RepeatedInterface.
-					if (first != null) { 
-						if (type.equals(first)) {
-							mbox.error(file, startVisitor.getStartPosition(bound), new RepeatedInterface(type));
-							continue;
-						} else if (
-							(type.getKind() == IJavaType.PARAMETERIZED || first.getKind() == IJavaType.PARAMETERIZED) 
-								&& TypeManager.getRawClass(first) == TypeManager.getRawClass(type) && !type.equals(first)
-							) {
-							mbox.error(file, var.getPosition(), new DoubleInterfaceParametrization(first, type));
-							continue;
-						}
-					}
-					for (int j = 0; j <= i; j++) {
-						IJavaType type_ = var.getUpperBound(j).getType();
-						// A null type belongs to a bound that failed to resolve and is ignored.
-						if (type_ == null)
-							continue;
-						if (type.equals(type_)) {
-							mbox.error(file, startVisitor.getStartPosition(bound), new RepeatedInterface(type_));
-							break;
-						} else if (
-							(type_.getKind() == IJavaType.PARAMETERIZED ||  type.getKind() == IJavaType.PARAMETERIZED)
-								&& TypeManager.getRawClass(type) == TypeManager.getRawClass(type_) &&  !type_.equals(type)
-							) {
-							mbox.error(file, var.getPosition(), new DoubleInterfaceParametrization(type_, type));
-							break;
-						}
-					}
+					checkBoundConflict(var, i + 1, type, bound);
 				} catch (CheckerMessage e) {}
 			}
 			// In context 2 the bounds are not walked, so visitQualifiedParameterizedIdentifier
@@ -935,6 +925,31 @@
 			}
 		} else
 			var.addUpperBound(new JavaTypeWrapper(Storage.java_lang_Object));
-		currentTypeVariable = null;
+	}
+	
+	/**
+	 * Compares the bound stored at upper-bound position index with every bound before it,
+	 * including the first one. Comparable<String> & Comparable<Integer> shares a raw class with
+	 * different arguments, so it gives DoubleInterfaceParametrization at the variable; identical
+	 * types give RepeatedInterface at the bound. A null type belongs to a bound that failed to
+	 * resolve and is ignored. Only the first conflict found is reported.
+	 */
+	private void checkBoundConflict(IJavaTypeVariable var, int index, IJavaType type, QualifiedParameterizedIdentifier bound) {
+		for (int j = 0; j < index; j++) {
+			IJavaType earlier = var.getUpperBound(j).getType();
+			if (earlier == null)
+				continue;
+			if (type.equals(earlier)) {
+				mbox.error(file, startVisitor.getStartPosition(bound), new RepeatedInterface(earlier));
+				return;
+			}
+			if (
+				(earlier.getKind() == IJavaType.PARAMETERIZED || type.getKind() == IJavaType.PARAMETERIZED)
+					&& TypeManager.getRawClass(type) == TypeManager.getRawClass(earlier) && !earlier.equals(type)
+				) {
+				mbox.error(file, var.getPosition(), new DoubleInterfaceParametrization(earlier, type));
+				return;
+			}
+		}
 	}
 }
